The pending intent checks only partly cover the round trip through JSON and a Parcel. A broadcast and an activity for OWNER are read back, but a service pending intent and a plain activity pending intent never are. Nothing checks that a copy read back from either form still sends its intent. Nothing checks that request code, kind or receiver permission keep two pending intents apart. All of these checks also sit in one long test. Cover every kind and every user case, check what copies send, and split the checks into focused tests so a failure points at what broke.

The one pending intent test does a lot at once. It builds a broadcast with request code 3 and a receiver permission and checks its JSON keys. It reads the broadcast back from JSON and from a Parcel and compares equality and hash code. It does the same for an activity pending intent for `SMARTUserHandle.OWNER`, and checks that this one differs from the same activity without a user. Then it sends a fresh broadcast, a service and an activity and reads back what arrived. It is all one method, `pendingIntentsTravelAsParcelsAndJsonAndSendTheirIntent`, so the first failing assertion hides everything after it. Its name also says little about which part broke.

The real gap is coverage. Only two shapes of pending intent ever go through the JSON and Parcel paths: a broadcast with a permission, and an activity with a user. `getService` is only ever sent directly and the plain `getActivity` is only ever sent or compared, never serialised. A service pending intent could lose its component or its kind in `toJsonObject`, or come back from `CREATOR` as something else, and the test would still pass.

Sending is checked only on freshly built pending intents. The reason these objects have JSON and Parcel forms is that they are stored or handed across processes and sent later. So the case that matters most is sending a copy, and nothing checks that a copy still broadcasts, starts a service or starts an activity.

Equality is checked in one direction only. The test asserts that equal things are equal after a round trip, and that a user handle makes a difference. It never checks that request code, kind or receiver permission make a difference. If `equals` ignored any of them, every current assertion would still pass, because they compare a value with its own copy or with one that differs only in its user.

I considered adding assertions to the existing long method. That would make the problem of one failure hiding the rest worse. I prefer splitting it by concern, without dropping any current assertion.

The broadcast part stays under a clearer name, `broadcastPendingIntentsTravelAsJsonAndParcels`. After the existing parcel hash check I add four things:
- a JSON hash code check, since only the Parcel copy's hash is compared today;
- double round trips, JSON then Parcel and Parcel then JSON, so neither form relies on state the other drops;
- a broadcast built with the two-argument `getBroadcast(7, ping)`;
- for that broadcast, a check that its JSON has `request_code` 7 and, like the permissioned broadcast, no `type` key, and that it comes back equal from both forms.

The user handle part becomes its own test and keeps all its current lines. I add a second user. `getActivityAsUser(1, OPEN, CURRENT)` must differ from the OWNER one and survive both forms. Its Parcel copy must still differ from OWNER, which catches a reader that falls back to OWNER or drops the user. A plain `getActivity(1, OPEN)` must also come back equal and must still differ from the OWNER one after JSON. I do not assert which keys appear when no user is set, since the file does not say how that case is written. Equality after the round trip is the property that matters.

A new test covers the two kinds that are never serialised today. `getService(2, service)` must have `request_code` 2 in its JSON, come back equal from both forms, and keep its hash code through the Parcel. `getActivity(2, ACTION_VIEW)` must come back equal from both forms and keep its hash code through JSON. I give both request code 2 so the value checked is not the 0 that a missing field would probably read as.

A second new test covers what tells pending intents apart. Take the broadcast `getBroadcast(3, ping, PERMISSION)`:
- today no assertion compares it with `getBroadcast(4, ping, PERMISSION)`; the new test requires them to be unequal;
- the same holds for another permission and for no permission; the JSON already stores `receiver_permission`, so I expect it to take part in equality, and the test pins that down;
- for kind, the same intent and code 3 as broadcast, service and activity must be pairwise unequal;
- two broadcasts built separately from new `Intent` objects must be equal with equal hash codes. The round trips already show that equality does not depend on `Intent` identity, so this holds if `equals` compares by value.

The send part keeps its current lines and gets its own method, which declares its own `ping`. I tighten the broadcast check there. It currently reads `received.get(0)` only for the extra. The test now also requires exactly one delivery and the PING action. Without the size check, a duplicate delivery would pass, and an extra broadcast arriving before the expected one would make index 0 point at the wrong intent.

The last new test sends copies. Two copies of `getBroadcast(0, PING)` are sent, the Parcel copy with response code 7 and the JSON copy with 8. After idling the main looper there must be exactly two deliveries, with `EXTRA_RESPONSE_CODE` 7 then 8 and the PING action. Under the present lines such a copy is never sent at all. A JSON copy of `getService(0, service)` must start that service.

In the same test, a Parcel copy of `getActivityAsUser(0, ACTION_VIEW with NEW_TASK, OWNER)` must start a VIEW activity. This one carries a user, so it also goes through the as-user start that `asUserCallsReachTheContext` already shows working under Robolectric. After both starts I idle the looper again and check that the broadcast count is still 2. That proves the service and activity copies kept their kind and did not fall back to broadcasting.

Edge cases. NEW_TASK stays on the activity intent because it is started from the application context, as the existing comment explains. `throughParcel` rewinds the data position before reading, so feeding its output into the JSON helper is safe. The new JSON helper, `throughJson`, just pairs `toJsonObject` with `fromJsonObject`, mirroring `throughParcel`. It declares `JSONException` the same way the existing test methods do. Each test that uses the JSON helper declares that exception too. The tell-apart test does not use it, so it needs no `throws` clause.

The file header comment describes the pending intent tests as carrying each intent through JSON and a Parcel and then sending it. It needs to say instead that every kind, with and without a user, is round-tripped, what keeps pending intents apart, and that copies must send like the originals.

Nothing outside the pending intent tests changes. The system property, user handle, as-user and package classification tests stay as they are. The existing check that a JSON object with `type` but no intent is refused with a `JSONException` also stays.

@@ -2,8 +2,10 @@
  * Checks the framework's system helpers under Robolectric: system properties, user handles and
  * user URIs, the as-user context calls, package classification, and pending intents. Broadcasts
  * are collected by receive and delivered only once the main looper is idled; started activities
- * and services and bound connections are read back from the application's shadow. The pending
- * intent tests carry each intent through JSON and through a Parcel, then send it.
+ * and services and bound connections are read back from the application's shadow. Every kind of
+ * pending intent, with and without a user handle, is carried through JSON and through a Parcel and
+ * must come back equal; request code, kind, receiver permission and user each tell pending intents
+ * apart; and a copy read back from either form must send its intent just as the original does.
  */
 package com.norletor.commonframework;
 
@@ -172,8 +174,15 @@
         return read;
     }
 
-    @Test
-    public void pendingIntentsTravelAsParcelsAndJsonAndSendTheirIntent() throws JSONException {
+    /**
+     * Writes the pending intent to JSON and reads it back, the JSON counterpart of throughParcel.
+     */
+    private static SMARTPendingIntent throughJson(SMARTPendingIntent pending) throws JSONException {
+        return SMARTPendingIntent.fromJsonObject(pending.toJsonObject());
+    }
+
+    @Test
+    public void broadcastPendingIntentsTravelAsJsonAndParcels() throws JSONException {
         Intent ping = new Intent("com.norletor.test.PING");
         // A broadcast with request code 3 and a receiver permission; its JSON carries both and has
         // no type key, and it comes back equal from JSON and from a Parcel.
@@ -185,7 +194,23 @@
         assertEquals(broadcast, SMARTPendingIntent.fromJsonObject(json));
         assertEquals(broadcast, throughParcel(broadcast));
         assertEquals(broadcast.hashCode(), throughParcel(broadcast).hashCode());
-
+        // A copy read back from JSON hashes like the original, and a second round trip through the
+        // other form changes nothing, so neither form depends on state the other one drops.
+        assertEquals(broadcast.hashCode(), throughJson(broadcast).hashCode());
+        assertEquals(broadcast, throughJson(throughParcel(broadcast)));
+        assertEquals(broadcast, throughParcel(throughJson(broadcast)));
+
+        // Without a receiver permission the JSON still carries the request code and no type key, and
+        // the broadcast still comes back equal from both forms.
+        SMARTPendingIntent open = SMARTPendingIntent.getBroadcast(7, ping);
+        assertEquals(7, open.toJsonObject().getInt("request_code"));
+        assertFalse(open.toJsonObject().has("type"));
+        assertEquals(open, throughJson(open));
+        assertEquals(open, throughParcel(open));
+    }
+
+    @Test
+    public void userHandlesTakePartInPendingIntentEquality() throws JSONException {
         // The user handle is stored as user_id, 0 for OWNER, and takes part in equality: the same
         // intent and code without a user are not equal.
         SMARTPendingIntent asOwner = SMARTPendingIntent.getActivityAsUser(1, new Intent("com.norletor.test.OPEN"),
@@ -194,13 +219,67 @@
         assertEquals(asOwner, SMARTPendingIntent.fromJsonObject(asOwner.toJsonObject()));
         assertEquals(asOwner, throughParcel(asOwner));
         assertFalse(asOwner.equals(SMARTPendingIntent.getActivity(1, new Intent("com.norletor.test.OPEN"))));
-
+        // Two different users are told apart too, and a pending intent for CURRENT keeps its user
+        // through both forms instead of falling back to OWNER.
+        SMARTPendingIntent asCurrent = SMARTPendingIntent.getActivityAsUser(1, new Intent("com.norletor.test.OPEN"),
+                SMARTUserHandle.CURRENT);
+        assertFalse(asOwner.equals(asCurrent));
+        assertEquals(asCurrent, throughJson(asCurrent));
+        assertEquals(asCurrent, throughParcel(asCurrent));
+        assertFalse(asOwner.equals(throughParcel(asCurrent)));
+        // A pending intent without a user comes back without one, so it still differs from OWNER.
+        SMARTPendingIntent noUser = SMARTPendingIntent.getActivity(1, new Intent("com.norletor.test.OPEN"));
+        assertEquals(noUser, throughJson(noUser));
+        assertEquals(noUser, throughParcel(noUser));
+        assertFalse(asOwner.equals(throughJson(noUser)));
+    }
+
+    @Test
+    public void serviceAndActivityPendingIntentsComeBackEqual() throws JSONException {
+        // Service and plain activity pending intents must survive both forms, hash code included.
+        Intent service = new Intent().setComponent(new ComponentName(context, "com.norletor.test.Service"));
+        SMARTPendingIntent toService = SMARTPendingIntent.getService(2, service);
+        assertEquals(2, toService.toJsonObject().getInt("request_code"));
+        assertEquals(toService, throughJson(toService));
+        assertEquals(toService, throughParcel(toService));
+        assertEquals(toService.hashCode(), throughParcel(toService).hashCode());
+        SMARTPendingIntent toActivity = SMARTPendingIntent.getActivity(2, new Intent(Intent.ACTION_VIEW));
+        assertEquals(toActivity, throughJson(toActivity));
+        assertEquals(toActivity, throughParcel(toActivity));
+        assertEquals(toActivity.hashCode(), throughJson(toActivity).hashCode());
+    }
+
+    @Test
+    public void requestCodeKindAndPermissionTellPendingIntentsApart() {
+        Intent ping = new Intent("com.norletor.test.PING");
+        SMARTPendingIntent broadcast = SMARTPendingIntent.getBroadcast(3, ping, "com.norletor.test.PERMISSION");
+        // The same intent under another request code is a different pending intent.
+        assertFalse(broadcast.equals(SMARTPendingIntent.getBroadcast(4, ping, "com.norletor.test.PERMISSION")));
+        // Another receiver permission, or none at all, makes it different too.
+        assertFalse(broadcast.equals(SMARTPendingIntent.getBroadcast(3, ping, "com.norletor.test.OTHER")));
+        assertFalse(broadcast.equals(SMARTPendingIntent.getBroadcast(3, ping)));
+        // The kind matters: the same intent and code as a broadcast, a service or an activity differ.
+        assertFalse(SMARTPendingIntent.getBroadcast(3, ping).equals(SMARTPendingIntent.getService(3, ping)));
+        assertFalse(SMARTPendingIntent.getBroadcast(3, ping).equals(SMARTPendingIntent.getActivity(3, ping)));
+        assertFalse(SMARTPendingIntent.getService(3, ping).equals(SMARTPendingIntent.getActivity(3, ping)));
+        // Equal pending intents built separately agree on equality and on hash code.
+        SMARTPendingIntent again = SMARTPendingIntent.getBroadcast(3, new Intent("com.norletor.test.PING"),
+                "com.norletor.test.PERMISSION");
+        assertEquals(broadcast, again);
+        assertEquals(broadcast.hashCode(), again.hashCode());
+    }
+
+    @Test
+    public void pendingIntentsSendTheirIntent() throws JSONException {
+        Intent ping = new Intent("com.norletor.test.PING");
         List<Intent> received = receive("com.norletor.test.PING");
         // The response code given to send is expected to arrive as an extra in the broadcast
         // intent.
         SMARTPendingIntent.getBroadcast(0, ping).send(context, 5);
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, received.size());
         assertEquals(5, received.get(0).getIntExtra(SMARTPendingIntent.EXTRA_RESPONSE_CODE, 0));
+        assertEquals("com.norletor.test.PING", received.get(0).getAction());
 
         Intent service = new Intent().setComponent(new ComponentName(context, "com.norletor.test.Service"));
         // Service and activity pending intents start their intent through the context.
@@ -211,6 +290,33 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(context).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void copiesReadBackSendLikeTheOriginal() throws JSONException {
+        List<Intent> received = receive("com.norletor.test.PING");
+        // A broadcast read back from a Parcel and one read back from JSON each deliver the intent
+        // with their own response code, in the order they are sent.
+        SMARTPendingIntent broadcast = SMARTPendingIntent.getBroadcast(0, new Intent("com.norletor.test.PING"));
+        throughParcel(broadcast).send(context, 7);
+        throughJson(broadcast).send(context, 8);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(7, received.get(0).getIntExtra(SMARTPendingIntent.EXTRA_RESPONSE_CODE, 0));
+        assertEquals(8, received.get(1).getIntExtra(SMARTPendingIntent.EXTRA_RESPONSE_CODE, 0));
+        assertEquals("com.norletor.test.PING", received.get(1).getAction());
+
+        // Copies of a service and of an activity pending intent for a user keep their kind, so
+        // sending them starts the service and the activity and broadcasts nothing more.
+        Intent service = new Intent().setComponent(new ComponentName(context, "com.norletor.test.Service"));
+        throughJson(SMARTPendingIntent.getService(0, service)).send(context, 0);
+        assertEquals(service.getComponent(), shadowOf(context).getNextStartedService().getComponent());
+        throughParcel(SMARTPendingIntent.getActivityAsUser(0,
+                new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), SMARTUserHandle.OWNER))
+                .send(context, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(context).getNextStartedActivity().getAction());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, received.size());
+    }
+
     /**
      * JSON that has a type but no intent is expected to be rejected with a JSONException.
      */
